The report list lets people add, edit and delete reports, but offers no way to take a report's code, name or description out of the table. Anyone who needs one elsewhere has to retype it, which invites mistakes. Right-clicking the table should offer copying the selected report's code, name, description or whole row to the clipboard, and F9 should copy the whole row directly. A copied row should paste into a spreadsheet as three cells on one line, even if a value contains tabs or line breaks. Copying with nothing to copy must leave the clipboard alone.

The controller's own summary states what the screen is for: it lists the `tetiquetas` rows of type 99 and lets the user add, edit or delete them. Every action it wires follows that list, apart from leaving the screen. The buttons go to the include, alter, delete and exit handlers, and the shortcuts are F6, F7, F8, F12 and Escape. Nothing here reads a row for the plain purpose of handing its text to another program, although code, name and description are exactly what someone wants to quote when talking about a report.

I consider making the cells editable so that their text can be selected, but that suggests the table can be changed in place, while changes belong to the separate dialog that the summary describes. A new button is the other obvious candidate. It would need a matching element in the screen's layout file, and one button cannot say which of the three values is wanted. A context menu built in code needs no layout change and can name each choice, so I settle on that.

The menu has four entries: one per column and one for the whole row. The single values serve someone who only needs the code in a search box; the row serves someone who pastes into a spreadsheet. The row is the most general of the four, so it also gets a key. F9 is free among the existing shortcuts and sits naturally between F8 and F12. I write the key into the label of the row entry, because otherwise nobody would find it.

Ctrl+C is tempting but wrong in this place. The shortcuts respond to key release on the grid pane, and the search field probably lets that release bubble up after doing its own copy. A handler for it would then replace the text the user has just copied from the field. Release order matters as well: if Ctrl is let go before C, the modifier is already gone when the event arrives. A function key has neither problem.

For the text itself I read through the columns with `getCellData` and do not ask the row for each field again. The columns already carry the binding to the data, so the copied value is the one bound to the column the user is looking at. It also means I do not have to assume which typed getters the row class offers beyond the ones in use.

The columns are declared with `String` values, yet the code column is bound to a field whose prefix hints at an integer. I do not want a cast to fail if the underlying value turns out to be a number. The helper therefore takes `TableColumn<Model, ?>` and turns the value into text with `Objects.toString`, using an empty string for a null. A missing description becomes an empty cell and never the word null.

Take a selected row with code 12, name `venda` and a description holding `Etiqueta`, a line break and `de venda`. Today F9 has no case between F8 and F12, so the controller does nothing with it and the clipboard keeps whatever it held. With the new case, the clipboard receives `12`, a tab, `venda`, a tab and `Etiqueta de venda`. That pastes as three cells on one line, where a raw join would have broken into a second line halfway through the description.

That flattening applies only to the whole row, where tabs and line breaks have a meaning of their own. A run of them becomes one space, so a Windows line ending does not turn into two spaces. When the user copies only the description, I leave it exactly as stored, with its line break, because a single value has no structure to protect and altering it would be a surprise.

The second case worth working through is a row with code 7, name `recibo` and no description. Its description entry is disabled when the menu opens, since there is nothing to copy, and the handler checks for empty text as well, so the clipboard is never overwritten with nothing. The whole row is still available and gives `7`, a tab, `recibo` and a trailing tab, which keeps the third cell in position. With no row selected, all four entries are disabled and F9 does nothing.

I compute the disabled state each time the menu is about to show, not when it is built. At build time the screen is still starting and the selection will change many times afterwards. Listening to the selection would also work, but it would keep state up to date that matters only while the menu is open.

The existing behaviour has to hold. `init` takes no new argument, and the main menu entry that refers to this class keeps working as it is. The buttons and the present keys go to the same handlers as before. One point still has to be checked: if `CustomTableView` installs a context menu of its own, `setContextMenu` would replace it. I expect it probably does not, but a right-click on the table before the work starts settles the question. The summary at the top also needs to mention copying and F9, or it becomes false.

A test should pin down the text more than the menu. It should select a row with all three values and expect two tabs and no line break after F9, then a row with a null description and expect a trailing tab. It should also put a known string on the clipboard, press F9 with no selection, and find that string untouched. Copying a multi-line description by itself should return it unchanged. For the menu, it is enough to check that the entries are disabled without a selection and that only the description entry is disabled for a row lacking one.

@@ -1,7 +1,8 @@
 /*
  * Lists the tetiquetas rows whose i_tqu_tipo is 99 in a searchable table and lets the user add,
- * edit or delete them. init binds the columns and the table's reload callback, then the buttons
- * and F6/F7/F8/F12/Escape shortcuts. Adding and editing open CadastroRelatorioController modally,
+ * edit, delete or copy them. init binds the columns and the table's reload callback, then the
+ * copy menu, the buttons and F6/F7/F8/F9/F12/Escape shortcuts. Copying puts one column or the
+ * whole selected row on the clipboard. Adding and editing open CadastroRelatorioController modally,
  * passing 0 or the selected row's i_tqu_codigo, and refresh the table once it closes. Deleting
  * asks for confirmation, removes by code and reports a foreign key violation with its own message.
  */
@@ -22,10 +23,17 @@
 import br.com.meldevia.trollcomponent.CustomTableView;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import java.util.Objects;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
 public class TabelaRelatorioController extends Controller {
@@ -64,6 +72,7 @@
         setTitulo("Cadastro de Relatórios");
 
         iniciarTabela();
+        iniciarMenuCopiar();
         iniciarBotao();
     }
 
@@ -108,6 +117,44 @@
         }
     }
 
+    private void handleCopiarColuna(TableColumn<Model, ?> coluna) {
+        String texto = textoDaColuna(coluna);
+        // An empty value is not copied, so the clipboard keeps what it had.
+        if (!texto.isEmpty()) {
+            copiarTexto(texto);
+        }
+    }
+
+    private void handleCopiarLinha() {
+        if (tb_tetiquetas.getItem() != null) {
+            // Tabs separate the values so that the row pastes as three spreadsheet cells.
+            copiarTexto(String.join("\t",
+                    textoEmUmaLinha(tb_tetiquetas_col_i_tqu_codigo),
+                    textoEmUmaLinha(tb_tetiquetas_col_s_tqu_nome_rep),
+                    textoEmUmaLinha(tb_tetiquetas_col_s_tqu_descricao)));
+        }
+    }
+
+    // Text of the column for the selected row, empty when there is no row or no value.
+    private String textoDaColuna(TableColumn<Model, ?> coluna) {
+        Model item = tb_tetiquetas.getItem();
+        if (item == null) {
+            return "";
+        }
+        return Objects.toString(coluna.getCellData(item), "");
+    }
+
+    // Tabs and line breaks inside a value would split the copied row, so they become a space.
+    private String textoEmUmaLinha(TableColumn<Model, ?> coluna) {
+        return textoDaColuna(coluna).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private void copiarTexto(String texto) {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
     private void handleSair() {
         close();
     }
@@ -123,6 +170,28 @@
 
         // Double-clicking a row is tied to the alterar button.
         Listavel.iniciarDoisCliquesTabela(tb_tetiquetas, btn_alterar, btn_alterar);
+    }
+
+    private void iniciarMenuCopiar() {
+        MenuItem mi_codigo = new MenuItem("Copiar código");
+        MenuItem mi_nome = new MenuItem("Copiar nome");
+        MenuItem mi_descricao = new MenuItem("Copiar descrição");
+        MenuItem mi_linha = new MenuItem("Copiar linha (F9)");
+
+        mi_codigo.setOnAction(event -> handleCopiarColuna(tb_tetiquetas_col_i_tqu_codigo));
+        mi_nome.setOnAction(event -> handleCopiarColuna(tb_tetiquetas_col_s_tqu_nome_rep));
+        mi_descricao.setOnAction(event -> handleCopiarColuna(tb_tetiquetas_col_s_tqu_descricao));
+        mi_linha.setOnAction(event -> handleCopiarLinha());
+
+        ContextMenu menu = new ContextMenu(mi_codigo, mi_nome, mi_descricao, new SeparatorMenuItem(), mi_linha);
+        // The selection changes between openings, so the items are checked each time.
+        menu.setOnShowing(event -> {
+            mi_codigo.setDisable(textoDaColuna(tb_tetiquetas_col_i_tqu_codigo).isEmpty());
+            mi_nome.setDisable(textoDaColuna(tb_tetiquetas_col_s_tqu_nome_rep).isEmpty());
+            mi_descricao.setDisable(textoDaColuna(tb_tetiquetas_col_s_tqu_descricao).isEmpty());
+            mi_linha.setDisable(tb_tetiquetas.getItem() == null);
+        });
+        tb_tetiquetas.setContextMenu(menu);
     }
 
     private void iniciarBotao() {
@@ -142,6 +211,9 @@
                 case F8 ->
                     handleExcluir();
 
+                case F9 ->
+                    handleCopiarLinha();
+
                 case F12 ->
                     handleSair();
 
